Make the first use of the TV karaoke singleton safe when several threads ask for it at once. Today getInstance checks the shared field without holding the lock, and nothing guarantees that a thread taking that shortcut sees a finished object, or even a non-null result. A screen and a background worker starting together could therefore get an instance whose inherited state is not yet visible to them. Every caller should always receive the same, fully constructed instance. It must still be created lazily and only once, with the method's signature unchanged, and the comments should state the guarantee correctly.

The weakness sits in how getInstance hands out its object. The method tests businiss for null outside any lock, enters a block synchronized on KaraokeNetTV.class only if that test succeeds, tests again, creates the object and assigns it. That is double-checked locking, and the pattern depends on the field being volatile. Here businiss is a plain private static field, so the outer test is a data race with the assignment inside the lock.

The lock does its job for threads that enter it. Two threads that both see null queue up on the class, the first one builds, and the second finds a non-null field at the inner test and builds nothing. So there is no duplicate construction today, and I don't want to describe the problem that way. The trouble is confined to a thread that never takes the lock because its outer test already finds a reference. It has no ordering with the thread that wrote that reference.

Without that ordering, the Java memory model lets the reference become visible before the writes made during construction. The constructor of KaraokeNetTV itself is empty, but the class extends NetWorkExcutor, and whatever instance state that parent sets up is what a racing reader could find at its default values. I expect there is some, since a network executor probably holds a few collaborators, though that still has to be checked. The publication is wrong either way, and its correctness should not hang on what the parent happens to contain.

There is a second, subtler consequence. The present method reads businiss once in the outer test and once more in the return statement. For a plain field with a racing write, those two reads are independent, and the model permits the first to see the new object and the second to still see null. It is unlikely in practice, but it means the method as written may legally return null after having decided that the instance exists.

Take thread A and thread B arriving with businiss null. A enters the lock, runs new KaraokeNetTV() and assigns the field. B then runs its outer test and sees a non-null value. Under the present lines B skips the lock and returns whatever its second read gives: normally the object, but with no promise that the parent's initial writes are visible, and null is an allowed answer. Under the new lines B reads the volatile field once into a local. If that read sees A's reference, everything A did before the assignment is visible too, and B returns that very local.

The other interleaving is the one that already works and has to keep working. A and B both read null outside the lock. A gets in first, constructs and assigns; B enters afterwards. Today B's inner test reads the field again and finds A's object. In the new version the local is refreshed from the field inside the lock before the second test, so B again finds A's object and creates nothing. Leaving that refresh out would be the classic mistake, because B would then still hold its stale null and build a second instance. I put a short comment there for that reason.

Marking the field volatile is what actually repairs the race. The local variable is a companion to it: it keeps the common path down to a single volatile read and makes the returned value visibly the same one that was tested. I also construct into the local before assigning the field, so the return never needs another read. I could have synchronized the whole method instead, which is correct too, but it would make every call take the lock long after the instance exists, and the present shape clearly means to avoid that.

A nested holder class is the other obvious candidate, and it would be shorter. I decide against it because it changes what happens if construction fails. With the present code an exception from the parent's constructor reaches the caller as it is, the field stays null, and the next call tries again. With a holder the first failure would surface as an initializer error and the class would be unusable afterwards. I have no reason to introduce that difference, and the volatile version keeps the retry.

The comments need care as well. The one on getInstance says the locking is the same as in KaraokeNet.getInstance, and once this method uses a volatile field and a local, that claim is probably no longer true, so it should describe this method on its own terms. The point about this class having its own lock and field, independent of the other singleton, still holds and stays. Whether the sibling deserves the same repair should be looked at separately.

For callers nothing changes in signature, laziness or identity. A test can release a group of threads from a latch, collect what getInstance returns and check that every result is non-null and the same object. That guards the second test under the lock, but it cannot reliably provoke the visibility problem, since many machines hide it. A small reflective check that businiss carries the volatile modifier is therefore worth having, because dropping that keyword would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Issues the TV karaoke requests through the inherited doTask in the same way as KaraokeNet: each
  * method passes its callback, a fixed request name, its parameters, a Gson TypeToken type matching
  * the callback's response type, and the flags true and false, and returns doTask's Future.
- * getInstance lazily builds the single instance, and the private constructor keeps other classes
- * from creating more.
+ * getInstance lazily builds the single instance and publishes it through a volatile field, so that
+ * every thread gets it fully constructed. The private constructor keeps other classes from
+ * creating more.
  */
 package com.brabevel.net.business.karaoke.impls;
 
@@ -21,25 +22,38 @@
  */
 public class KaraokeNetTV extends NetWorkExcutor implements IKaraokeNetTV
 {
-    private static KaraokeNetTV businiss;
+    /**
+     * The single instance, or null until getInstance first builds it. It has to be volatile:
+     * getInstance reads it without holding the lock, and only a volatile read guarantees that a
+     * thread which sees the reference also sees everything written during construction.
+     */
+    private static volatile KaraokeNetTV businiss;
 
     /**
-     * Same double-checked locking as KaraokeNet.getInstance, but on this class's own lock and
-     * field, so the two singletons are independent of each other.
+     * Double-checked locking over a volatile field. The lock is taken only while the instance
+     * does not exist yet; later calls cost one volatile read. The lock and the field are this
+     * class's own, so this singleton is independent of the one in KaraokeNet.
+     *
+     * @return the single instance, never null and always fully constructed
      */
     public static KaraokeNetTV getInstance()
     {
-        if (businiss == null)
+        // Work on a local copy, so that the value tested is also the value returned.
+        KaraokeNetTV instance = businiss;
+        if (instance == null)
         {
             synchronized (KaraokeNetTV.class)
             {
-                if (businiss == null)
+                // Another thread may have built it while this one waited for the lock.
+                instance = businiss;
+                if (instance == null)
                 {
-                    businiss = new KaraokeNetTV();
+                    instance = new KaraokeNetTV();
+                    businiss = instance;
                 }
             }
         }
-        return businiss;
+        return instance;
     }
 
     private KaraokeNetTV()
